When a page calls do.shareTo or live.share through the JS bridge, the call is stored and an event is published, but the page never gets an answer. Its callback waits forever. If the same call comes twice, the first callback is simply lost.

The share flow needs a way to answer the waiting page call once sharing is over. It also needs a way to release every waiting call when the module shuts down. A repeated call of the same method should not leave the earlier caller waiting. The bottomSheets calls keep answering at once, as they do today.

Today the do.shareTo handler reads a JsDoShareToDataInfo from the call and stores it through setmJsDoShareToInfo. It then builds an EShareToWxOK with the method name as value and publishes it. Its comment says plainly that it never calls response. The live.share handler does the same with LiveShareInfo and ELiveShare, and it also puts the raw query into the event. In both handlers the IJsCallResponse goes out of scope as soon as the method returns. Nothing else in the class holds it, and the events carry only a key, the method name and, for live.share, the query. Any subscriber that later learns the share has finished has no way to reach the page's callback.

The bottomSheets handlers show how the bridge expects an answer: response.onCallSolve(call.getMethod(), null). Those calls can answer at once because storing the query is all they do. A share is different. It only ends after the event has been handled, perhaps much later, so the answer has to wait. The missing piece is a place where the response lives until then.

I will keep the pending responses in a map inside the dealer, keyed by the call's method name. At most one response per method is held. The handler for do.shareTo stores its response there before it publishes, and so does the handler for live.share. Storing first matters: a subscriber might finish its work synchronously inside publish and ask for the answer right away. If the response were stored after publish, that request would find nothing, and a stale response would be left behind.

To answer, I add a public method, solveShareCall, that takes the method name. It removes the held response and calls onCallSolve with that name and null, the same shape the bottomSheets handlers use. It returns whether anything was waiting. I also add solveAllShareCalls, which answers and clears every held response, for the module's teardown. The result stays null on purpose. The only way this file invokes onCallSolve is with null, so I don't rely on what else the second argument accepts. The page only needs to learn that the call has ended.

I considered answering immediately after publish instead, which would be the smallest change. But that tells the page the share is done before the share flow has even started. A page that waits for the callback to close a dialog or re-enable a button would act too early. I also thought about putting the response on the published event. That would require fields on EShareToWxOK and ELiveShare, which live in the model package, and it would push bridge details into every subscriber. Keeping the responses in the dealer means the events stay as they are. It also keeps the rule that the dealer owns the bridge side.

A repeated call needs a rule. If do.shareTo arrives while an earlier do.shareTo is still held, the newer call takes the slot. The older response is answered with null at that moment, so its callback is released rather than dropped. This matches what the model already does: setmJsDoShareToInfo and setLiveShareInfo overwrite the earlier call's parameters, so only the latest call is live anyway. The two methods have separate slots, so a live.share arriving while a do.shareTo is held does not disturb it.

Bridge calls and share results may well arrive on different threads, so the map is guarded by synchronizing on it. I take the response out, or swap it in, under the lock, and call onCallSolve after the lock is released. That way a callback that re-enters the dealer, for example by starting another share from the page, cannot deadlock or change the map mid-iteration. solveAllShareCalls copies the map and clears it under the lock, then answers the copies outside it.

Keying by call.getMethod() keeps the key identical to the name the handlers already pass to onCallSolve and setValue. It is probably the same string as the registered name, "do.shareTo" or "live.share". A caller of solveShareCall would pass the value it finds in the event, which is exactly that getMethod() value. An unknown or already answered name simply returns false and does nothing.

Two examples. A page calls do.shareTo once. Today the info is stored, the event is published, and the callback never fires. With the new code, the same happens, and the response is also held. A later solveShareCall("do.shareTo") fires onCallSolve("do.shareTo", null) and returns true. A second solveShareCall("do.shareTo") returns false. Now take two live.share calls in a row with no result between them. Today neither callback ever fires. With the new code, the first is answered with null when the second arrives, and the second is held until someone solves it.

What the events carry stays the same, as does what the model stores and when the bottomSheets calls answer. The only thing a page notices is that its share callbacks now fire. For the caller that builds the dealer and calls born() on it, the constructor and born() are unchanged. Whether ControlApp has a teardown hook that should call solveAllShareCalls still has to be checked. I leave that wiring to the owner of the share flow rather than guess the hook's name. The handler comment that says response is never called becomes false and must say the response is held. The file header should describe the new behaviour as well.

A test should pin down several things. A held response is answered exactly once, with the method name and null. solveShareCall returns true and then false. A second call of the same method releases the first response immediately. do.shareTo and live.share do not share a slot. A subscriber that calls solveShareCall from inside publish gets the current call's response. And solveAllShareCalls empties the map, answering each response with its own method name.

@@ -2,8 +2,9 @@
  * Registers handlers on the shared BusEventMain for JS bridge calls once the component is born,
  * and routes their data into the module's api objects. The two bottomSheets handlers store the
  * call's query in pServApi and reply at once with no result. The do.shareTo and live.share
- * handlers parse the call's parameters into model objects held by pModelApi, then publish a bus
- * event carrying the method name. Nothing is registered until born() runs, so calls that arrive
+ * handlers parse the call's parameters into model objects held by pModelApi, hold the call's
+ * response until the share flow answers it through solveShareCall, then publish a bus event
+ * carrying the method name. Nothing is registered until born() runs, so calls that arrive
  * earlier find no handler here.
  */
 package com.mivatix.xspk.mod.sdk.share.control.event;
@@ -21,9 +22,18 @@
 import com.mivatix.xspk.mod.sdk.share.model.JsDoShareToDataInfo;
 import com.mivatix.xspk.mod.sdk.share.model.LiveShareInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsShareCallDealer extends ControlApp {
 
     public SdkShareMain mMain = null;
+
+    /**
+     * Responses of do.shareTo and live.share calls that still wait for the share flow to finish,
+     * keyed by the call's method name. At most one call per method is held.
+     */
+    private final Map<String, IJsCallResponse> mPendingResponses = new HashMap<String, IJsCallResponse>();
 
     public JsShareCallDealer(SdkShareMain mMain) {
         super(mMain);
@@ -73,13 +83,17 @@
             public void call(JsCall call, IJsCallResponse response) {
                 JsDoShareToDataInfo info = call.getParam(JsDoShareToDataInfo.class);
                 // Stored before publishing so that a subscriber reading pModelApi finds this
-                // call's parameters; this handler never calls response itself.
+                // call's parameters; the response is held, not answered, until the share flow
+                // calls solveShareCall with this method name.
                 mMain.pModelApi.setmJsDoShareToInfo(info);
 
                 EShareToWxOK eShareToWxOK = new EShareToWxOK();
                 eShareToWxOK.setKey("WEB_METHOD_KEY");
                 eShareToWxOK.setValue(call.getMethod());
 
+                // Held before publishing so that a subscriber finishing inside publish can
+                // already answer this call.
+                holdResponse(call, response);
                 BusEventMain.getInstance().publish(eShareToWxOK);
 
             }
@@ -98,10 +112,54 @@
                 eLiveShare.setKey("WEB_METHOD_KEY");
                 eLiveShare.setValue(call.getMethod());
 
+                holdResponse(call, response);
                 BusEventMain.getInstance().publish(eLiveShare);
 
             }
         });
     }
 
+    private void holdResponse(JsCall call, IJsCallResponse response) {
+        String method = call.getMethod();
+        IJsCallResponse previous;
+        synchronized (mPendingResponses) {
+            previous = mPendingResponses.put(method, response);
+        }
+        // A newer call of the same method takes over; the older page callback is answered with
+        // no result so that it does not wait forever.
+        if (previous != null) {
+            previous.onCallSolve(method, null);
+        }
+    }
+
+    /**
+     * Answers the held do.shareTo or live.share call with the given method name, with no result.
+     * Returns false when no call of that method is waiting.
+     */
+    public boolean solveShareCall(String method) {
+        IJsCallResponse response;
+        synchronized (mPendingResponses) {
+            response = mPendingResponses.remove(method);
+        }
+        if (response == null) {
+            return false;
+        }
+        response.onCallSolve(method, null);
+        return true;
+    }
+
+    /**
+     * Answers every held share call with no result, for use when the module goes away.
+     */
+    public void solveAllShareCalls() {
+        Map<String, IJsCallResponse> pending;
+        synchronized (mPendingResponses) {
+            pending = new HashMap<String, IJsCallResponse>(mPendingResponses);
+            mPendingResponses.clear();
+        }
+        for (Map.Entry<String, IJsCallResponse> entry : pending.entrySet()) {
+            entry.getValue().onCallSolve(entry.getKey(), null);
+        }
+    }
+
 }
